A comment can be put into the block and taken out again, but there is no way to ask the block which comment it holds. Code that opens a file that was marked earlier has to pick the text out of the public buffer by hand, knowing every offset of the layout. The block should give back the text it was marked with, including after it is loaded from a file, and should say clearly when there is no such comment. An empty comment must stay distinguishable from none. What gets written must not change.

The block's methods can set or remove a comment but not return one. setComment takes a String, turns it into UTF-8 bytes and leaves a fresh 150-byte array in buffer; the class header says removeComment cuts that back to 22 bytes. Nothing described there goes the other way. A caller who wants the text has to use the public buffer, know that the text starts at byte 24, and work out where it ends.

Working out the end is the awkward part. The length fields at bytes 20 and 22 are the constants 128 and 0x7E, so neither says how long the text is. The usable number is at bytes 141-142, which hold the room left over out of 117. A reader has to subtract, and that is exactly the detail a caller gets wrong when it copies the layout into its own code. It belongs next to the method that lays the block out.

So I want a public getComment that returns a String, or null when the buffer does not hold a block of this shape. Null suits the absent case because an empty comment is legal input to setComment and should come back as an empty string. Throwing for an unmarked file would be wrong, since finding no comment is an ordinary answer when asking whether a file is marked.

The real question is how to recognise such a block. Looking only at the seven-byte marker at the end is tempting, but it says nothing about the length fields or the padding, and the reader would need its own copy of the marker and of every offset. Instead I let the writer do the checking. The layout code moves into a private buildCommentBlock that takes the text bytes and returns the array, and setComment just assigns its result. getComment takes the candidate bytes, lays them out again and compares the whole array with the buffer. If they match, the buffer is what setComment would produce for that text.

Take setComment("hello"). Today that leaves 150 bytes with the text in bytes 24-28 and 112 as the unused room, and the caller has only the raw array to go on. With the new method, getComment reads 112, copies 117 minus 112, that is five bytes, from offset 24, finds the rebuilt block equal and returns "hello". For an empty string the room is 117, the copied range is empty and the answer is "". The array that setComment stores is the same as before, because the same steps fill it.

Now take buffers that hold no comment. One of 22 bytes fails the length test at once and gives null. A 150-byte tail of some unrelated file needs more care: if bytes 141-142 are both 0xFF, the room reads as 65535, which is above 117, so the answer is null before any range is computed. If all 150 bytes are zero, the room is 0 and the candidate is 117 zero bytes, but the rebuilt block has 128 at byte 20 where the buffer has 0, so the comparison fails and the result is again null.

I compare bytes and not strings on purpose. Decoding an arbitrary tail as UTF-8 can produce replacement characters, and encoding those again can give more bytes than were read, which might not even fit in the block. Passing the raw bytes to buildCommentBlock avoids that, and decoding happens only once the block is accepted. What the comparison cannot notice is a text byte altered after writing, since the layout has no checksum; the altered text simply comes back.

The first 20 bytes never cause a mismatch, because buildCommentBlock copies them from the same buffer it is compared with. That matters for dataSize: the header says it goes back into bytes 16-19 only when the block is written, so a caller may have changed the field in between. Neither side of the comparison looks at the field, so a pending change does not hide the comment.

For the room I reuse GamingUtils.readIntLE with two zero high bytes, which keeps the value from going negative. It is probably the exact counterpart of writeShortLE, going by the names, and a round trip would confirm it. getComment declares UnsupportedEncodingException just as setComment does, and it reads buffer without a check, also like setComment. A caller looking for a comment in a file must load the block with size 150, so the method's description says so.

A test should pin down the round trip for an empty text, a short one, one with multi-byte characters and one of exactly 117 bytes, both straight after setComment and after writing to a file and loading 150 bytes again. It should expect null after removeComment, for a zeroed 150-byte tail and for a marked block with one marker byte changed. It should also check that getComment leaves buffer untouched, and that setComment still yields the same 150 bytes for a known text.

@@ -2,8 +2,8 @@
  * Reads, edits and writes a block of fixed size taken from the end of a file. The constructor
  * reads the last size bytes and takes bytes 16-19 as a little-endian int in dataSize. Both write
  * methods copy dataSize back into those bytes before writing the whole buffer. setComment rebuilds
- * the buffer as 150 bytes with a comment and a trailing marker, and removeComment cuts it to 22
- * bytes.
+ * the buffer as 150 bytes with a comment and a trailing marker, getComment reads the text back out
+ * of such a buffer, and removeComment cuts it to 22 bytes.
  */
 package com.netease.ncg.hex;
 
@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 
 public class TrailerBlock {
     public byte[] buffer;
@@ -49,13 +50,22 @@
     }
 
     public void setComment(String comment) throws UnsupportedEncodingException {
+        this.buffer = this.buildCommentBlock(comment.getBytes("UTF-8"));
+    }
+
+    /**
+     * Lays out a 150-byte block around the given text without touching the buffer: the first 20
+     * bytes of the buffer, two length fields, the text from byte 24, zeroes up to byte 140, the
+     * unused room in bytes 141-142 and the marker in bytes 143-149. Both setComment and getComment
+     * rely on it, so the layout is described in one place only.
+     */
+    private byte[] buildCommentBlock(byte[] commentBytes) throws UnsupportedEncodingException {
         byte[] block = new byte[150];
         // The first 20 bytes are kept and everything from offset 20 is rebuilt; bytes 20-21 get
         // 128, which is 150 minus 22.
         System.arraycopy(this.buffer, 0, block, 0, 20);
         GamingUtils.writeShortLE((short) 128, block, 20);
         GamingUtils.writeShortLE((short) 0x7E, block, 22);
-        byte[] commentBytes = comment.getBytes("UTF-8");
         // The comment must fit between offset 24 and 140, at most 117 bytes; a 10-byte comment
         // fills bytes 24-33.
         System.arraycopy(commentBytes, 0, block, 24, commentBytes.length);
@@ -76,10 +86,37 @@
             byte[] magic = "NETEASE".getBytes("UTF-8");
             // Bytes 143-149 end the block with a 7-byte marker.
             System.arraycopy(magic, 0, block, 0x8F, 7);
-            this.buffer = block;
-            break;
+            return block;
         }
 
+    }
+
+    /**
+     * Returns the comment held in the buffer, or null if the buffer is not a block as setComment
+     * lays it out. An empty comment comes back as an empty string, not as null. To look for a
+     * comment in a file, load the block with a size of 150.
+     */
+    public String getComment() throws UnsupportedEncodingException {
+        if (this.buffer.length != 150) {
+            return null;
+        }
+
+        // The block stores the unused room and not the comment length; 107 stands for a 10-byte
+        // comment.
+        int room = GamingUtils.readIntLE(this.buffer[141], this.buffer[142], (byte) 0, (byte) 0);
+        if (room > 117) {
+            return null;
+        }
+
+        byte[] commentBytes = Arrays.copyOfRange(this.buffer, 24, 24 + 117 - room);
+        // Laying the same bytes out again checks the length fields, the zeroes and the marker in
+        // one go.
+        byte[] expected = this.buildCommentBlock(commentBytes);
+        if (!Arrays.equals(expected, this.buffer)) {
+            return null;
+        }
+
+        return new String(commentBytes, "UTF-8");
     }
 
     public long getUnsignedSize() {
